The bot record carries a state string, an optional capture and an optional queue, but it offers no way to ask simple questions about them. Anyone who wants to know whether a bot is idle, busy, or what it will do next must compare `state` against the literal "idle" and null-check and size the raw queue list by hand. That repeats the default state text in several places and invites slightly different definitions of "busy". The record should answer these questions itself, with the idle state defined once and public so callers can use it: idle or not, busy or not, queue length, and next queued entry.

Today the constructor falls back to the literal "idle" when bit 16 of `seen` is clear, and otherwise stores whatever state argument it receives. The queue is an untyped `List` that is null whenever bit 2048 is clear, and `capture` is null whenever bit 64 is clear. Nothing on the class interprets these fields. Callers read `state`, `capture` and `queue` directly, and at least one of them builds a busy test from scratch by checking `state` against "idle" with `Intrinsics.areEqual` and then checking `capture`. So the meaning of "idle" is written once in this constructor and again in callers.

The gap belongs to this class and not to its callers. The record knows its own default state and knows which fields may be null. I want the idle text defined once as a public constant, `STATE_IDLE`, and the constructor default to use it. The comment above the default must say so, so that it stays accurate. Because the constant has the same value, every bot decoded without a state still gets exactly "idle". Callers that compare against the literal keep working.

On top of that I add four small read-only helpers next to the existing `getPlayerId` accessor, following its `public final` style. `isIdle` compares `state` with `STATE_IDLE` through `Intrinsics.areEqual`, the same null-safe comparison `equals` already uses. `getQueueSize` returns 0 for a null queue and the list size otherwise. `getNextQueued` returns the first entry or null for an absent or empty queue. It casts to `String` because slot 11 of `$childSerializers` decodes the queue as a list of strings, as the field's comment already states. `isBusy` is true when the bot is not idle, has a capture, or has anything queued.

I considered making `queue` default to an empty list instead of null, which would simplify the helpers. I rejected it because it would change what `equals`, `hashCode` and `toString` produce for bots decoded without a queue, and callers that read `queue` directly would see a different value. I also considered changing the type of `state` to an enum. That would break every caller that reads the string and the serializer that writes it. Leaving the fields untouched and adding derived answers changes nothing that exists today.

The edge cases come from how the constructor fills fields. If bit 16 is set but the state argument is null, `state` stays null. `isIdle` then returns false, because `Intrinsics.areEqual(null, "idle")` is false, and `isBusy` returns true. I think treating an explicitly null state as "not idle" is the safer reading, and I say so in the comment on `isIdle`. An empty queue counts the same as an absent one for both `getQueueSize` and `getNextQueued`. A queue holding a null first entry makes `getNextQueued` return null, which looks the same as an empty queue. That is acceptable for a "what next" query.

Two examples show the behaviour. With seen = 13, so only id, lat and lng are present, the current code stores state "idle", capture null and queue null. The new code stores the same three values. It then answers `isIdle` true, `getQueueSize` 0, `getNextQueued` null and `isBusy` false. Now take a bot decoded with bits 16 and 2048 set, state "idle" and queue ["t1", "t2"]. The fields are unchanged from today, and the helpers answer `isIdle` true, `getQueueSize` 2, `getNextQueued` "t1" and `isBusy` true, because entries are waiting.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` still cover the same twelve fields, the constructor's required-field check on mask 13 is untouched, and `$childSerializers` stays as it is. I also extend the class header comment with one sentence, so a reader learns the helpers exist without scanning the body. Callers can move to the helpers at their own pace. That migration is probably worth doing in the lobby code, whose busy test may also consider the queue, but that still has to be checked there.

A test should pin down four things. First, the default state equals `STATE_IDLE` when bit 16 is clear. Second, `isIdle` is false for a null state set explicitly through bit 16. Third, `getQueueSize` and `getNextQueued` handle a null queue, an empty list and a two-element list. Fourth, `isBusy` turns true for each of its three causes on its own: a non-idle state, a non-null capture, and a non-empty queue.

@@ -4,6 +4,7 @@
  * takes a presence mask. It raises a missing-field error through WsBotSerializer's descriptor
  * unless id, lat and lng are all present, and it fills each other field from its argument or a
  * default. equals, hashCode and toString each cover all twelve fields in the same order.
+ * Small read-only helpers answer whether the bot is idle or busy and what its queue holds.
  */
 package app.net;
 
@@ -16,6 +17,8 @@
 
 public final class WsBot {
     public static final WsBotCompanion Companion = new WsBotCompanion();
+    /** State reported for a bot with nothing to do; also the default when state is absent. */
+    public static final String STATE_IDLE = "idle";
     /**
      * Per-element serializer slots, indexed like the twelve fields. Only slot 11, the queue's
      * list-of-strings serializer, is filled here; the other slots stay null.
@@ -64,9 +67,10 @@
         }
         this.lat = lat;
         this.lng = lng;
-        // state is the one optional field with a non-null default: "idle" when bit 16 is absent.
+        // state is the one optional field with a non-null default: STATE_IDLE ("idle") when bit 16
+        // is absent.
         if ((seen & 16) == 0) {
-            this.state = "idle";
+            this.state = STATE_IDLE;
         } else {
             this.state = state;
         }
@@ -109,6 +113,34 @@
 
     public final String getPlayerId() {
         return this.playerId;
+    }
+
+    /**
+     * True when the reported state is STATE_IDLE. A null state, possible only when bit 16 was set
+     * with a null argument, does not count as idle.
+     */
+    public final boolean isIdle() {
+        return Intrinsics.areEqual(this.state, STATE_IDLE);
+    }
+
+    /** Number of queued entries; an absent queue counts as zero. */
+    public final int getQueueSize() {
+        List queue = this.queue;
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** First queued entry, or null when the queue is absent or empty. */
+    public final String getNextQueued() {
+        List queue = this.queue;
+        if (queue == null || queue.isEmpty()) {
+            return null;
+        }
+        return (String) queue.get(0);
+    }
+
+    /** True when the bot is not idle, is capturing, or has queued entries waiting. */
+    public final boolean isBusy() {
+        return !isIdle() || this.capture != null || getQueueSize() > 0;
     }
 
     @Override
